The comments screen always jumps to the newest comment when anything new arrives. The list refreshes itself in the background, so someone who has scrolled up to read earlier comments loses their place whenever another attendee posts, and has to find it again.

New comments should carry the list down only while the reader is at, or close to, the end. A reader further up should stay where they are. Opening the screen should still land on the newest comment, and sending a comment should bring the sender back to the end straight away, so their own message isn't missed.

The cause sits in the adapter data observer that onCreate registers. Its onItemRangeInserted asks for scrollToPosition(commentsAdapter.itemCount - 1) on every insertion, and there is no condition around that call. Nothing in it asks where the reader is. An insertion from a background refresh and one that follows the user's own message are treated in exactly the same way.

This matters because insertions don't depend on the reader doing anything. A handler runnable repeats the fetch until onDestroy removes it, and the comment there describes a 30-second loop. In a lively session somebody else's comment can arrive on any of those rounds, so a reader working through older messages can be thrown to the bottom again and again.

A concrete case: the list holds 40 items, the reader has scrolled up to around position 10, and a refresh brings one more comment. The adapter now reports 41 items, and the present observer scrolls to position 40. With the new behaviour the reader's last movement has left the follow state false, so the observer does nothing and the area around position 10 stays in view. If the same reader is sitting at the end instead, the state is true and the list goes to position 40 just as it does now.

So I need one piece of state: whether insertions should pull the list down. I keep it as a boolean, followsLatest, starting at true. That start value preserves the opening behaviour, because the first load arrives as an insertion before the reader has moved anything and still lands on the last item. A recreated activity starts with the same value, so it also opens at the newest comment.

The state has to be updated from the reader's own movement, and a RecyclerView.OnScrollListener is the natural source. I could measure the position inside onItemRangeInserted instead, but at that moment the adapter already counts the new row while the layout doesn't yet reflect it, so the measurement would mix two states. Recording the answer when the reader moves, and only reading it when a row arrives, avoids that.

There is one trap in the listener. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the range of visible items. If I recomputed on those calls, opening the keyboard could shrink the list, leave the last row out of view and quietly switch following off for somebody who never scrolled. The same could happen with any other change of size. I therefore return early when dy is 0 and let only real vertical movement change the state.

For the position itself I use the scroll range, extent and offset that RecyclerView exposes, rather than asking the layout manager for its last visible item. The layout manager here is StickyHeadersLinearLayoutManager, which probably keeps a header attached outside the normal order, so reasoning from child views or their order would be fragile. The three scroll metrics describe the list as a whole and need nothing from that class beyond what a scrollbar already uses.

Being exactly at the end is too strict a test. A nudge of a few pixels would stop the list following, and the reader would have no idea why. I allow a distance of up to a quarter of the visible height. Take a range of 6000, an extent of 1600 and an offset of 4400: nothing remains below, so the list follows. At an offset of 4100 there are 300 pixels left, within the allowance of 400, and it still follows. At 2000 there are 2400 left, and it holds still. The allowance scales with the height of the list, so it behaves sensibly on a small phone and on a tablet, with no dimension resource to maintain.

These metrics are estimates when rows differ in height, because a linear layout typically derives the total from the rows it has laid out. That is acceptable here. Once the last row is laid out at the bottom, the remaining distance comes out at about zero, so the case that matters most is reliable. Further up, the error can only shift the point at which following stops, and the reader has no reason to expect an exact pixel there.

Sending needs its own treatment. If the follow state were the only rule, a reader who answers from halfway up the history would send a message and see nothing happen, which looks like a failure. In sendMessage, inside the branch for text that isn't blank, I move the list to the end and turn following on before the request goes out. The sent comment is then followed when its insertion arrives. Blank text doesn't enter that branch, so it doesn't move the list.

I considered doing this when sendComment emits, since the header says each emission triggers a re-fetch. Tying the jump to the user's action is simpler, though. It responds immediately, it doesn't depend on whether a refresh delivers the comment before the emission, and it leaves no pending flag behind if the request fails. After a failure the reader is simply at the end with following on, which is consistent. If the sender scrolls up again before the comment arrives, that later movement wins, and I think that's right.

The scroll request moves into a small scrollToLatest function shared by the observer and sendMessage. It has to cope with an empty list, which the observer never meets because it runs only after an insertion. Sending the first comment of a session does meet it: with 0 items the last position would be -1, so the function scrolls only when the position is at least 0. It still turns following on in that case, so the first comment is shown like any other.

Nothing changes for the code that opens this screen. SessionDetailActivity builds an Intent for CommentsActivity, and no extra or public member it could rely on is touched; sendMessage keeps its signature. The header comment, which says that each new insertion scrolls to the bottom, would become false, so it has to describe the new rule. One thing still to be checked is that the adapter reports only genuinely new rows as insertions. If it cleared and refilled the list on every refresh, holding the reader's place would need work there too.

For tests, the distance rule is plain arithmetic, so I make it reachable from the module and it can be pinned without a device: with an extent of 1600, exactly 400 remaining follows and 401 doesn't, and a list shorter than the screen follows. On the activity, which CommentsActivityTest already opens, I'd check four things: the first insertion ends at the last item, an insertion after scrolling well up leaves the position alone, a layout-only callback with dy of 0 doesn't switch following off, and sending from further up returns to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one session's comments as a chat-style list and lets the user post new ones. The event and
  * session ids come from the intent, and the stored user's id goes to the adapter. Comments flow
- * from the view model's getComments LiveData into the adapter, and each new insertion scrolls the
- * list to the bottom. Every emission of sendComment triggers a re-fetch, and a handler runnable
- * repeats that fetch until onDestroy removes it.
+ * from the view model's getComments LiveData into the adapter. A new insertion scrolls the list to
+ * the bottom only while the reader is near it; a reader further up keeps their place until they
+ * scroll back down or send a comment. Every emission of sendComment triggers a re-fetch, and a
+ * handler runnable repeats that fetch until onDestroy removes it.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -45,6 +46,32 @@
 
     private val model: CommentsViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether an insertion should take the list down to the newest comment. It starts true, so the
+     * first load lands on the last item; after that it reflects where the reader last left the
+     * list.
+     */
+    private var followsLatest = true
+
+    /**
+     * Keeps [followsLatest] in step with the reader's own scrolling.
+     */
+    private val readerPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout pass that changes the visible
+            // items. The reader has not moved then, so opening the keyboard or receiving a
+            // comment must not switch following off.
+            if (dy == 0) return
+
+            followsLatest = isNearEnd(
+                range = recyclerView.computeVerticalScrollRange(),
+                extent = recyclerView.computeVerticalScrollExtent(),
+                offset = recyclerView.computeVerticalScrollOffset(),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +101,8 @@
                 ),
             )
             layoutManager = moduleLayoutManager
+            // Records whether the reader is near the end, for the insertion observer below.
+            addOnScrollListener(readerPositionListener)
         }
 
         binding.messageHolder.applyInsetter {
@@ -103,11 +132,12 @@
 
         commentsAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                // Any insertion scrolls to the last item; with 12 items after an insert, it
-                // scrolls to position 11.
+                // While the reader is near the end, an insertion scrolls to the last item; with 12
+                // items after an insert, it scrolls to position 11. A reader further up is left
+                // where they are.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.recyclerComments.apply {
-                        scrollToPosition(commentsAdapter.itemCount - 1)
+                    if (followsLatest) {
+                        scrollToLatest()
                     }
                 }
             },
@@ -139,6 +169,20 @@
         disableEmoji()
     }
 
+    /**
+     * Moves the list to the newest comment and keeps following from there. With no comments yet
+     * there is nothing to scroll to, but the first one to arrive is still followed.
+     */
+    private fun scrollToLatest() {
+        followsLatest = true
+        binding.recyclerComments.apply {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     private fun disableEmoji() {
         // If any character in the inserted range is a surrogate, the filter returns an empty
         // string and the whole insertion is dropped. Returning null keeps the input as typed.
@@ -161,6 +205,9 @@
         if (comment.isNotBlankOrEmpty()) {
             // Clears the field before the request, and only when the text is not blank.
             binding.etMessage.text = null
+            // A sender who was reading further up comes back to the end at once, and the sent
+            // comment is then followed when it arrives.
+            scrollToLatest()
             model.sendSessionComments(
                 this,
                 eventId = eventId,
@@ -177,4 +224,22 @@
         // Removes the pending run, which stops the 30-second rescheduling loop.
         handler.removeCallbacks(autoRefresh)
     }
+
+    companion object {
+        /**
+         * The reader counts as near the end while no more than this fraction of the visible height
+         * remains below: 4 means a quarter.
+         */
+        private const val NEAR_END_DIVISOR = 4
+
+        /**
+         * Takes the vertical scroll metrics of the list, in pixels. With a range of 6000 and an
+         * extent of 1600, an offset of 4100 leaves 300 below and is near the end, while an offset
+         * of 2000 leaves 2400 and is not. A list shorter than the screen is always near its end.
+         */
+        internal fun isNearEnd(range: Int, extent: Int, offset: Int): Boolean {
+            val remaining = range - extent - offset
+            return remaining <= extent / NEAR_END_DIVISOR
+        }
+    }
 }
